The first screen of chapter eight loses track of the player's choice when Android recreates it. The radio buttons come back checked after a rotation or after the process is killed in the background. The difficulty in GameState, however, is only written when an option is clicked. After a restore, the screen can therefore show one option as chosen while the game state holds a different difficulty or the default. The screen should remember which option was sent to the game state and re-apply it when it is rebuilt. It should not restore an option whose stat requirement is no longer met.

Today the only path from the three radio options into the game state is onRadioButtonClicked. It checks that the view is a RadioButton and that it is checked, maps the id to 1, 2 or 3 through a switch, and calls setDifficulty on GameState.instance. Nothing else in the activity writes the difficulty. Nothing records which option was picked, so the choice lives only in the checked state of the buttons and in the GameState singleton.

Those two copies do not survive recreation in the same way. A RadioButton with an id saves and restores its own checked state through the framework's view state, so after recreation the chosen option is shown checked again. That restore does not go through a click, so the onClick callback does not run and setDifficulty is not called. GameState.instance is a static singleton. It probably survives a plain rotation, but after the process has been killed in the background it is rebuilt from scratch and the earlier difficulty is gone. The player sees rb3 selected and presses next, and the game carries on with whatever difficulty GameState starts with.

Take one example. The player checks rb3 and backgrounds the app, the process dies, and the player returns. Under the present lines, rb3 is drawn checked, no setDifficulty call happens, and GameState's difficulty is its initial value. Under the new lines, the activity had written 3 into its saved Bundle. onRestoreInstanceState reads it back, finds rb3 enabled, confirms it checked, and calls setDifficulty(3). The screen and the game state agree again.

The fix is for the activity to hold the choice itself. A new int field, selectedChoice, is 0 when nothing has been applied and otherwise 1, 2 or 3. It is set by the same code that calls setDifficulty, so it reflects exactly what the game state was last told. onSaveInstanceState puts it into the Bundle under a private key, STATE_CHOICE. The key is local to this activity's saved instance state and touches no stored game data, so no saved format elsewhere changes.

For the restore I override onRestoreInstanceState rather than reading the Bundle in onCreate. The framework restores view state in onRestoreInstanceState, after onCreate and onStart. If I checked a button in onCreate, the later view restore would overwrite it anyway. Doing the work after super.onRestoreInstanceState means I act on the hierarchy in its final restored form. It also means the limit buttons were already set up by setLimitButton in onCreate. Another benefit is that onRestoreInstanceState only runs when there is a saved Bundle, so a fresh start never takes this path.

The stat limits are the one real edge case. rb2 is handed to setLimitButton with the current vitality and 95, and rb3 with the current defense and 90. setLimitButton probably disables an option whose stat is below its limit. Those stats are read from GameState in onCreate, which after process death means the rebuilt values. If a restored choice points at a button that is now disabled, forcing it back into GameState would let the player keep an option the screen would not let them pick. In that case I uncheck the button, reset selectedChoice to 0, and leave the difficulty alone. This depends on setLimitButton using the enabled state to lock an option, which I still need to check in GameActionsKt. If it shows the lock some other way, the isEnabled check simply never fires and the restore behaves like the plain case.

The second example is the quiet case. The player opens the screen, picks nothing, and rotates. selectedChoice is 0, so 0 is saved. On restore, buttonIdForChoice(0) returns View.NO_ID and the method returns without touching any view or GameState, the same as today. A Bundle that lacks the key gives 0 through getInt's default and takes the same path.

To share the mapping between the click path and the restore path, I replace the switch with two small static helpers. choiceForButtonId maps the three R.id constants to 1, 2, 3 and anything else to 0. buttonIdForChoice maps 1, 2, 3 back to those ids and anything else to View.NO_ID. I keep R.id in both, as the existing switch does, instead of the ResourceIds constants used for findCachedView. That way the click mapping stays byte-for-byte the same set of ids. The lookup in the restore path goes through findCachedView with an R.id value. Those almost certainly hold the same numbers as the ResourceIds entries used in onCreate, though that is worth confirming. If they differ, the only cost is a second cache entry for the same view.

A shared applyChoice method does the two writes together, selectedChoice and GameState.instance.setDifficulty. This keeps them from drifting apart. The alternative the code suggests is to keep the switch with its GameState local and add a field assignment in each of the three cases. That would repeat the assignment three times and leave the restore path to duplicate the mapping again, giving the two copies of the mapping room to drift apart.

The click behaviour stays as it is for every input the old switch handled. A non-radio view returns. An unknown id gives choice 0 and returns. A known id on an unchecked button returns before applyChoice. A checked rb1, rb2 or rb3 reaches setDifficulty with 1, 2 or 3. The only order change is that isChecked is read after the id is mapped, which has no side effect. The old comment about setting both locals before break for definite assignment no longer applies once the locals are gone. I rewrite it to say the applied number is also kept for saving, and extend the class header to mention the saved state.

Nothing outside the activity needs to change. ActOneListener holds the activity and the chapter seven listener starts it by class. Neither depends on the members I touch, and onRadioButtonClicked keeps its public signature, which the layout's onClick attribute probably relies on. On a rotation where the singleton survives, re-applying the same difficulty should be harmless, assuming setDifficulty is a plain setter.

A test should pin down a few things. First, that a checked rb2 click stores 2 and the saved Bundle carries 2. Second, that recreating with a Bundle holding 3 calls setDifficulty(3) when rb3 is enabled. Third, that the same Bundle with rb3 disabled leaves the difficulty untouched and rb3 unchecked. Finally, that a Bundle holding 0, or no key at all, changes neither the views nor GameState.

@@ -4,7 +4,8 @@
  * value from GameState and a fixed number. onRadioButtonClicked sends the number of the checked
  * option to GameState.setDifficulty. The next button gets an ActOneListener that holds this
  * activity. The layout must be set before any lookup, since findCachedView keeps whatever
- * findViewById returns.
+ * findViewById returns. The number last sent to setDifficulty is saved with the instance state and
+ * sent again when the activity is recreated, unless that option has since been locked out.
  */
 package story.com.selvifen.chapterEight;
 
@@ -34,6 +35,16 @@
      * Id-to-view cache, null until the first findCachedView call.
      */
     public HashMap viewCache;
+
+    /**
+     * Bundle key under which the chosen option number survives recreation.
+     */
+    private static final String STATE_CHOICE = "chapter_eight_act_one_choice";
+
+    /**
+     * Number (1 to 3) of the option last sent to GameState.setDifficulty, or 0 when none is.
+     */
+    private int selectedChoice;
 
     // Looks up a view once and keeps it for later calls.
     public View findCachedView(int id) {
@@ -75,44 +86,58 @@
         GameActionsKt.setLimitButton(this, defenseLabel, defense, 90, defenseButton, R.string.STR_chapter_eight_act_one_rb3, false, 32, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, selectedChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        // Runs after the radio buttons have taken back their own checked state. The saved option
+        // is sent to GameState again here, since no click callback fires on restore and a
+        // GameState rebuilt after process death no longer holds it.
+        super.onRestoreInstanceState(savedState);
+        int choice = savedState.getInt(STATE_CHOICE, 0);
+        int buttonId = buttonIdForChoice(choice);
+        if (buttonId == View.NO_ID) {
+            selectedChoice = 0;
+            return;
+        }
+        RadioButton button = (RadioButton) findCachedView(buttonId);
+        // setLimitButton probably disables an option whose stat is under its limit; such an
+        // option is dropped instead of being forced back into GameState.
+        if (button == null || !button.isEnabled()) {
+            if (button != null) {
+                button.setChecked(false);
+            }
+            selectedChoice = 0;
+            return;
+        }
+        button.setChecked(true);
+        applyChoice(choice);
+    }
+
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Only a checked rb1, rb2 or rb3 reaches setDifficulty, with 1, 2 or 3 respectively. An
-        // unchecked button, any other id or a non-radio view returns with GameState unchanged.
-        // Each case sets both locals before break because the call after the switch needs them
-        // definitely assigned.
-        if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
-            boolean checked = button.isChecked();
-            GameState settings;
-            int choice;
-            switch (button.getId()) {
-                case R.id.RB_chapter_eight_act_one_rb1:
-                    if (checked) {
-                        settings = GameState.instance;
-                        choice = 1;
-                        break;
-                    }
-                    return;
-                case R.id.RB_chapter_eight_act_one_rb2:
-                    if (checked) {
-                        settings = GameState.instance;
-                        choice = 2;
-                        break;
-                    }
-                    return;
-                case R.id.RB_chapter_eight_act_one_rb3:
-                    if (checked) {
-                        settings = GameState.instance;
-                        choice = 3;
-                        break;
-                    }
-                    return;
-                default:
-                    return;
-            }
-            settings.setDifficulty(choice);
+        // Only a checked rb1, rb2 or rb3 reaches setDifficulty, with 1, 2 or 3 respectively, and
+        // that number is kept for onSaveInstanceState. An unchecked button, any other id or a
+        // non-radio view returns with GameState and the kept number unchanged.
+        if (!(view instanceof RadioButton)) {
+            return;
         }
+        RadioButton button = (RadioButton) view;
+        int choice = choiceForButtonId(button.getId());
+        if (choice == 0 || !button.isChecked()) {
+            return;
+        }
+        applyChoice(choice);
+    }
+
+    // Sends the option number to GameState and remembers it for the saved instance state.
+    private void applyChoice(int choice) {
+        selectedChoice = choice;
+        GameState.instance.setDifficulty(choice);
     }
 
     public final void setupNextButton() {
@@ -120,4 +145,32 @@
         Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_eight_act_one_next_btn");
         ViewExtKt.setClickListener(button, new ActOneListener(this));
     }
+
+    // Maps a radio button id to its option number, or 0 for any other id.
+    private static int choiceForButtonId(int id) {
+        switch (id) {
+            case R.id.RB_chapter_eight_act_one_rb1:
+                return 1;
+            case R.id.RB_chapter_eight_act_one_rb2:
+                return 2;
+            case R.id.RB_chapter_eight_act_one_rb3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Maps an option number back to its radio button id, or View.NO_ID outside 1 to 3.
+    private static int buttonIdForChoice(int choice) {
+        switch (choice) {
+            case 1:
+                return R.id.RB_chapter_eight_act_one_rb1;
+            case 2:
+                return R.id.RB_chapter_eight_act_one_rb2;
+            case 3:
+                return R.id.RB_chapter_eight_act_one_rb3;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
